A tag that has nothing to draw still ends up on the card. A text tag whose title and symbol are both blank becomes an empty coloured label, and an image tag with no image address in any size still reserves a label-sized gap. The corner overlay is also shown whenever a program has tag information, even if no corner holds a label. Leave such tags out wherever labels are built. When no corner has a label, including when the program has no tag information, the corner overlay should be emptied and hidden.

The weakness sits in how createViewItem decides that a tag is worth an item. For text it asks two things: is the style type TEXT, and is textStyle present. For images it asks the same of IMAGE and imageStyle. Neither question looks at what the style carries. A style object can exist and still hold nothing anyone could read or see.

For a text tag that matters because the item carries more than words. The title goes into the item's text and the symbol into spanText, and the item takes its background and shadow colours from the same textStyle. With a blank title and a blank symbol, what remains is a label that probably draws as a small coloured bar with no meaning. For an image tag the item gets the label_large_height height and three possibly blank addresses, so it probably takes up space that never fills.

The second half is in the two corner methods, bindCornerTags and bindCornerTagsWithPadding. Both test only whether programModel?.tagInfo is non-null, and if so set the overlay to VISIBLE once the corners are filled. Nothing asks whether any corner received an item. A program whose tagInfo exists but whose three corner lists yield nothing still gets a visible, empty overlay on its card. Dropping blank tags without touching this makes that case more common, so the two belong together.

Take a tag of type TEXT with title "" and symbol null, sitting alone in topLeft, with topRight and bottomLeft empty. Today textStyle is non-null, so the condition passes, an item is built, the top-left corner gets one item and the overlay goes to VISIBLE. With the new condition, hasContent("", null) is false, the image branch does not match because the type is TEXT, and the method falls through to its null return. The top-left list is then empty, all three lists are empty, and the overlay goes to GONE.

Now take an IMAGE tag with small "", medium null and large "banner.png". Today it produces an item, and it still does, because hasContent finds one usable value. Only when all three are blank does the tag disappear. I do not want to demand one particular size: the item carries all three, and which one is loaded is probably decided by the view that draws it. Guessing that here could drop labels that work today.

The same caution applies to the symbol. A text tag with a blank title and the symbol "★" stays. The symbol has its own colour and its own field on the item, so it is probably drawn in its own right, and even if it only decorates the title, keeping the tag leaves today's result alone. The rule is deliberately narrow: a tag goes only when every field that could show something is blank.

I use blank rather than empty as the test. A title of a few spaces gives the same meaningless bar as an empty string, just slightly wider. The cost is that a tag built as a plain colour swatch, with no words at all, is no longer possible. Nothing in the item suggests that such a tag is intended, since its type is literally "TEXT", so I accept that.

The check could instead sit at the corner methods or in whatever draws the items. In the corner methods it would miss the flat tag lists used for hot picks, the item page and the bottom-right labels, and it would have to be repeated. In the drawing view it would come too late, because the item would already count when a container decides whether it has anything to show. createViewItem already answers null for tags that should not appear, so one more reason for null fits its contract.

For the overlay I want one path instead of two branches. Reading tagInfo as nullable and passing its corner lists through createViewItems makes a missing tagInfo behave like one with no tags. That relies on createViewItems accepting a missing list and returning an empty one. The individual lists of a present tagInfo can probably be absent already, so I expect it to hold, but it is worth confirming before relying on it. After the corners are laid out, updateCornerVisibility sets VISIBLE if any of the three lists has an item and GONE otherwise.

This has one further visible effect. Today a null tagInfo hides the overlay but leaves whatever an earlier program put in it. Now the layout step always runs, so the overlay is cleared before it is hidden. Cards in the grid and the home list bind these views again for different programs, so not carrying old labels around in a hidden view is the safer state.

I keep the layout call ahead of the visibility change, which is the order in use now. It also keeps the meaning of a failure inside layoutCornerTags: an IllegalStateException is caught there, so visibility is still decided, from the items that were built. Any other exception escapes and skips the visibility step, leaving the view as it was before the bind. The comment there mentions only the VISIBLE line in bindCornerTags and becomes wrong, so it has to describe the new behaviour for both methods.

The sizes and spacing do not move. bindCornerTags keeps label_height and label_text_size and still goes through bindCornerTagItems for its default gaps. bindCornerTagsWithPadding keeps label_large_text_size and its own padding and gap resources. The bottom-right corner keeps receiving an empty list, so it has no say in visibility. I leave visibility out of layoutCornerTags and bindCornerTagItems themselves, because a caller using either directly may be managing the view on its own.

The documentation of createViewItem counts three reasons for returning null and needs the fourth. The overview at the top of the file also describes corner binding as ending in layoutCornerTags, which is no longer the last step. All method signatures stay as they are, so the calls made from the adapters and fragments compile unchanged.

A test should pin down a text tag with blank title and symbol giving null, a symbol-only tag giving an item, an image tag with only one address giving an item, and one with none giving null. For the overlay, it should bind a program with a real corner label and then one without any, and expect the view emptied and GONE. Then it should bind the first again and expect VISIBLE, because a recycled view has to recover. The same sequence with a null tagInfo in the middle covers the merged path, and both corner methods deserve it.

@@ -2,8 +2,10 @@
  * Turns a program's tag data into PropertiesViewItem lists and pushes them into either a
  * four-corner overlay view or a flowing tag container. Each public entry point reads dimension
  * resources for label height, text size, gaps and padding, then calls createViewItems, which maps
- * each tag model through createViewItem and drops the tags that produce null. Corner binding ends
- * in layoutCornerTags, which clears the corner view, sets its spacing and then fills the corners.
+ * each tag model through createViewItem and drops the tags that produce null, among them the tags
+ * with nothing to draw. Corner binding goes through layoutCornerTags, which clears the corner view,
+ * sets its spacing and then fills the corners, and ends in updateCornerVisibility, which hides the
+ * corner view when no corner has an item.
  * Flat lists end in populateTagContainer, which clears the container, sets its gaps, adds the
  * items and refreshes visibility. Both corner entry points pass an empty bottom-right list, and
  * bottom-right tags go through the separate container methods instead.
@@ -27,26 +29,27 @@
 
     @JvmStatic
     fun bindCornerTags(context: Context, programModel: GenericProgramModel?, cornerContainersView: FlowItemCornerContainersView) {
-        if (programModel?.tagInfo != null) {
-            // Corner labels here use label_height and label_text_size, the smaller pair, unlike
-            // the label_large_* sizes used by the flat-list methods.
-            val verticalLabelHeight = context.resources.getDimensionPixelSize(R.dimen.label_height)
-            val bottomLabelHeight = context.resources.getDimensionPixelSize(R.dimen.label_height)
-            val labelTextSize = context.resources.getDimensionPixelSize(R.dimen.label_text_size)
-            val tagInfo = programModel.tagInfo
-            // Goes through bindCornerTagItems, which adds the default item_label_tags padding and
-            // gaps before laying out the corners.
-            bindCornerTagItems(
-                context,
-                createViewItems(context, tagInfo.topLeft, verticalLabelHeight, labelTextSize),
-                createViewItems(context, tagInfo.topRight, verticalLabelHeight, labelTextSize),
-                createViewItems(context, tagInfo.bottomLeft, bottomLabelHeight, labelTextSize),
-                ArrayList<PropertiesViewItem>(), // bottomRightTagsItems,
-                cornerContainersView)
-            cornerContainersView.visibility = View.VISIBLE
-        } else {
-            cornerContainersView.visibility = View.GONE
-        }
+        // Corner labels here use label_height and label_text_size, the smaller pair, unlike
+        // the label_large_* sizes used by the flat-list methods.
+        val verticalLabelHeight = context.resources.getDimensionPixelSize(R.dimen.label_height)
+        val bottomLabelHeight = context.resources.getDimensionPixelSize(R.dimen.label_height)
+        val labelTextSize = context.resources.getDimensionPixelSize(R.dimen.label_text_size)
+        // A missing tagInfo gives three empty lists, so the view is cleared and hidden the same way
+        // as for a program whose corners have no labels.
+        val tagInfo = programModel?.tagInfo
+        val topLeftTagsItems = createViewItems(context, tagInfo?.topLeft, verticalLabelHeight, labelTextSize)
+        val topRightTagsItems = createViewItems(context, tagInfo?.topRight, verticalLabelHeight, labelTextSize)
+        val bottomLeftTagsItems = createViewItems(context, tagInfo?.bottomLeft, bottomLabelHeight, labelTextSize)
+        // Goes through bindCornerTagItems, which adds the default item_label_tags padding and
+        // gaps before laying out the corners.
+        bindCornerTagItems(
+            context,
+            topLeftTagsItems,
+            topRightTagsItems,
+            bottomLeftTagsItems,
+            ArrayList<PropertiesViewItem>(), // bottomRightTagsItems,
+            cornerContainersView)
+        updateCornerVisibility(cornerContainersView, topLeftTagsItems, topRightTagsItems, bottomLeftTagsItems)
     }
 
     @JvmStatic
@@ -96,24 +99,32 @@
 
     @JvmStatic
     fun bindCornerTagsWithPadding(context: Context, programModel: GenericProgramModel?, cornerContainersView: FlowItemCornerContainersView) {
-        if (programModel?.tagInfo != null) {
-            val verticalLabelHeight = context.resources.getDimensionPixelSize(R.dimen.label_height)
-            val bottomLabelHeight = context.resources.getDimensionPixelSize(R.dimen.label_height)
-            val labelTextSize = context.resources.getDimensionPixelSize(R.dimen.label_large_text_size)
-            val tagInfo = programModel.tagInfo
-            layoutCornerTags(
-                createViewItems(context, tagInfo.topLeft, verticalLabelHeight, labelTextSize),
-                createViewItems(context, tagInfo.topRight, verticalLabelHeight, labelTextSize),
-                createViewItems(context, tagInfo.bottomLeft, bottomLabelHeight, labelTextSize),
-                ArrayList<PropertiesViewItem>(), // bottomRightTagsItems,
-                cornerContainersView,
-                context.resources.getDimensionPixelSize(R.dimen.item_row_card_thematic_single_labels_container_padding),
-                context.resources.getDimensionPixelSize(R.dimen.item_row_card_thematic_single_labels_horizontal_gap),
-                context.resources.getDimensionPixelSize(R.dimen.item_row_card_thematic_single_labels_vertical_gap))
-            cornerContainersView.visibility = View.VISIBLE
-        } else {
-            cornerContainersView.visibility = View.GONE
-        }
+        val verticalLabelHeight = context.resources.getDimensionPixelSize(R.dimen.label_height)
+        val bottomLabelHeight = context.resources.getDimensionPixelSize(R.dimen.label_height)
+        val labelTextSize = context.resources.getDimensionPixelSize(R.dimen.label_large_text_size)
+        val tagInfo = programModel?.tagInfo
+        val topLeftTagsItems = createViewItems(context, tagInfo?.topLeft, verticalLabelHeight, labelTextSize)
+        val topRightTagsItems = createViewItems(context, tagInfo?.topRight, verticalLabelHeight, labelTextSize)
+        val bottomLeftTagsItems = createViewItems(context, tagInfo?.bottomLeft, bottomLabelHeight, labelTextSize)
+        layoutCornerTags(
+            topLeftTagsItems,
+            topRightTagsItems,
+            bottomLeftTagsItems,
+            ArrayList<PropertiesViewItem>(), // bottomRightTagsItems,
+            cornerContainersView,
+            context.resources.getDimensionPixelSize(R.dimen.item_row_card_thematic_single_labels_container_padding),
+            context.resources.getDimensionPixelSize(R.dimen.item_row_card_thematic_single_labels_horizontal_gap),
+            context.resources.getDimensionPixelSize(R.dimen.item_row_card_thematic_single_labels_vertical_gap))
+        updateCornerVisibility(cornerContainersView, topLeftTagsItems, topRightTagsItems, bottomLeftTagsItems)
+    }
+
+    /**
+     * Shows the corner view when at least one of the given corners has an item and hides it
+     * otherwise, so a card without corner labels carries no empty overlay.
+     */
+    private fun updateCornerVisibility(cornerContainersView: FlowItemCornerContainersView, vararg cornerTagsItems: List<PropertiesViewItem>) {
+        val hasItems = cornerTagsItems.any { it.isNotEmpty() }
+        cornerContainersView.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -149,10 +160,18 @@
     }
 
     /**
-     * Returns null in three cases: when the context is an AppCompatActivity that PageLifeUtils
+     * True when at least one of the values holds something other than whitespace.
+     */
+    private fun hasContent(vararg values: CharSequence?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns null in four cases: when the context is an AppCompatActivity that PageLifeUtils
      * reports as destroyed, when the tag is neither TEXT with a textStyle nor IMAGE with an
-     * imageStyle, or when an exception is thrown while building. A TEXT style with a null
-     * textStyle therefore produces no item.
+     * imageStyle, when that style has nothing to draw, or when an exception is thrown while
+     * building. A TEXT style has nothing to draw when both title and symbol are blank, an IMAGE
+     * style when all three image sizes are blank.
      */
     fun createViewItem(context: Context, tagModel: GenericTagPropertiesModel, viewHeightPixel: Int, textSizePixel: Int): PropertiesViewItem? {
         var typeface: Typeface?
@@ -161,7 +180,9 @@
                 return null
             }
 
-            if (tagModel.styleType === GenericTagPropertiesModel.TagStyleType.TEXT && tagModel.textStyle != null) {
+            // A symbol without a title is kept, as it has its own text and colour on the item.
+            if (tagModel.styleType === GenericTagPropertiesModel.TagStyleType.TEXT && tagModel.textStyle != null
+                && hasContent(tagModel.textStyle.title, tagModel.textStyle.symbol)) {
                 val propertiesViewItem = PropertiesViewItem()
                 propertiesViewItem.type = "TEXT"
 
@@ -203,7 +224,8 @@
                 propertiesViewItem.shadowRadius = context.resources.getDimensionPixelSize(R.dimen.label_shadow_blur_radius)
 
                 return propertiesViewItem
-            } else if (tagModel.styleType === GenericTagPropertiesModel.TagStyleType.IMAGE && tagModel.imageStyle != null) {
+            } else if (tagModel.styleType === GenericTagPropertiesModel.TagStyleType.IMAGE && tagModel.imageStyle != null
+                && hasContent(tagModel.imageStyle.small, tagModel.imageStyle.medium, tagModel.imageStyle.large)) {
                 val propertiesViewItem = PropertiesViewItem()
                 propertiesViewItem.type = "IMAGE"
 
@@ -242,7 +264,8 @@
                          tagsHorizontalGapPixel: Int,
                          tagsVerticalGapPixel: Int) {
         // Only IllegalStateException is caught here. Any other exception propagates, and in
-        // bindCornerTags it would skip the line that sets the view to VISIBLE.
+        // bindCornerTags and bindCornerTagsWithPadding it would skip updateCornerVisibility, so the
+        // view would keep the visibility it had before the bind.
         try {
             // Clearing runs before the spacing and corner items are set, so corners from a
             // previous bind do not remain. The four corners are then filled in the order top-left,
